The calcite bricks stairs are not tied to the calcite bricks block at all. The state they are modelled on comes from a standalone Block built just for that, from a copy of the stairs' own property chain. Whatever the stairs hand to their base block goes to that imitation rather than to the real calcite bricks, and the long property chain has to be kept identical in two spots by hand.

The stairs should be modelled on the registered calcite bricks block whenever it exists. They should still work if it is absent, and their declared properties should live in one place.

Today the constructor passes StairsBlock a lambda. Each time that lambda runs, it creates a new Block from a property chain and returns its func_176223_P() state. The second argument repeats the same chain character for character: material, sound, 1.5f/6f strength, func_235838_a_(s -> 0), harvest level and tool, func_235861_h_, func_226896_b_ and the always-false func_235828_a_ predicate. The file header says outright that the extra Block exists only to supply a base state. So the stairs never refer to the calcite bricks block that they are a variant of.

This matters for two reasons. The first is behaviour. StairsBlock probably forwards some calls to the block behind its model state, such as explosion resistance and a few interaction and tick hooks. Those calls now reach an unregistered copy instead of the real calcite bricks, so any custom behaviour on the bricks is lost on the stairs. The second is upkeep. The two chains must match, and nothing enforces that. A change to strength or harvest level in one chain but not the other would leave the stairs out of step with their own model block.

The wanted option is this: model the stairs on CalcitebricksBlock.block when Forge has injected it, and fall back to today's standalone state only when it is null. CalcitebricksBlock is another element in this package with an @ObjectHolder field named block, and the building-blocks test already reads that field next to this one. I can refer to it without an import, though it is worth confirming that it really sits in the same package.

The model state has to be resolved lazily. The stairs are constructed while blocks are registered, and at that point the bricks' holder may still be null. The constructor already passes a supplier, not a state, so I keep that shape and swap the lambda for a method reference to a new static modelState(). Because it is a method reference, it can only fit the Supplier-taking constructor, so overload resolution is not ambiguous. modelState reads CalcitebricksBlock.block. If that is non-null it returns the bricks' func_176223_P(). Otherwise it builds a Block from the shared properties and returns its default state, which is exactly what happens today.

To remove the duplication, I move the chain into one static properties() method. The stairs use it, and so does the fallback Block. Static methods may be called inside the super(...) arguments, so the constructor becomes a single super call followed by the existing setRegistryName("calcitebricksstairs").

I considered a different fix: keep the throwaway Block but build it once and store it in a static field. That would only remove repeated construction. The stairs would still be modelled on a copy of the bricks, which is the actual gap. I also considered reading CalcitebricksBlock.block directly when the constructor runs. That risks a null holder depending on registration order, which is why the lookup stays behind the supplier.

Here is an example. Suppose explosion resistance is requested on a placed stairs block, and StairsBlock probably asks its model block for it. Today a fresh Block with strength 1.5f/6f is created and answers 6f. With the bricks registered, the registered calcite bricks answer instead. That is probably also 6f if the bricks share the same strength, but it should be checked against the bricks' own properties. If the mod is loaded without the bricks, so their holder stays null, the fallback still creates a Block from properties() and answers 6f, as it does now.

The stairs' own properties are unchanged. Hardness 1.5f, no light, harvest level 1, the required tool and the building tab all come from properties() and from initElements, which I leave alone. So the test row that expects 1.5f, light 0, tool required and harvest level 1 should still pass. The loot fallback in func_220076_a and clientLoad are untouched. Two comments become false and need updating: the file header's sentence about building a separate Block from an identical chain, and the constructor comment that describes the two repeated chains. The property description moves onto properties().

A test should check that the model state the stairs use belongs to CalcitebricksBlock.block when both are registered. It should also check that the stairs' hardness, light level, harvest level and tool requirement still match the existing row. A unit check on modelState with the bricks' holder absent could confirm that the fallback is still a plain Block carrying the shared properties.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs variant of calcite bricks, with its item, and also sets a client render
- * layer. StairsBlock needs a base state plus its own properties. The constructor builds a separate
- * Block from an identical property chain only to take its func_176223_P() result as that base
- * state. clientLoad runs on the client alone and depends on the holder field being filled by then.
+ * layer. StairsBlock needs a base state plus its own properties. The base state is looked up
+ * lazily: it is the default state of the registered calcite bricks block when that holder is
+ * filled, and otherwise the func_176223_P() result of a standalone Block built from the same
+ * properties as the stairs. clientLoad runs on the client alone and depends on the holder field
+ * being filled by then.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -57,20 +59,33 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that creates a throwaway Block and returns its
-			// func_176223_P() state. The second repeats the same property chain, including
-			// func_226896_b_ and a func_235828_a_ predicate that is false for every state, reader
-			// and position.
-			super(
-					() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-									.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-									.func_235828_a_((bs, br, bp) -> false))
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The model state is resolved through a supplier, so the calcite bricks holder may
+			// still be null while this constructor runs.
+			super(CustomBlock::modelState, properties());
 			setRegistryName("calcitebricksstairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and by the standalone fallback block,
+		 * including func_226896_b_ and a func_235828_a_ predicate that is false for every state,
+		 * reader and position.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Returns the state the stairs are modelled on: the default state of the registered
+		 * calcite bricks block once Forge has injected it, otherwise the default state of a
+		 * standalone Block built from the same properties as the stairs.
+		 */
+		private static BlockState modelState() {
+			Block base = CalcitebricksBlock.block;
+			if (base != null)
+				return base.func_176223_P();
+			return new Block(properties()).func_176223_P();
 		}
 
 		@Override
